When the premium sheet is opened for a particular feature, the row for that feature gets its own layout but stays wherever the feature list happens to place it. In a long list the user may have to scroll past unrelated features to reach the one they tapped. A sheet should be able to ask for the features matching the requested id to be listed first, with the remaining features after them in their usual order and the footer still last. Sheets that do not ask for this must keep the order they have today.

The adapter already knows which feature the sheet was opened for, because it receives `featureId`. In `getItemViewType` it returns 1 for a row when `featureId` is not empty and the feature either has null `feature_ids` or has ids that contain `featureId`. That value only selects the row type. The position of the row comes straight from the index in `featureTemplates`, and both binding branches read `featureTemplates[position]` as well. So the row that matters most to the user is marked, but nothing brings it into view.

The need is therefore about order, and the order is fixed by those four reads of `featureTemplates[position]`. If the adapter keeps a second sequence that holds the same features in row order, and all four reads go through it, type and content cannot drift apart. If only the binding branches used the new order, a row could be bound with one feature while its type was computed from another, so the four reads have to change together.

I make this an option, `showRequestedFeatureFirst`, which is false by default. The given order may well be deliberate, and a sheet that says nothing should keep it. A settable property suits this better than another constructor parameter. The class already exposes `skipGuestFlow` as a public `var`, and leaving the constructor alone means that existing construction, from Kotlin or Java, needs no change.

A sheet could instead sort the array before passing it in. That would force each sheet to repeat the rule for matching `feature_ids` against `featureId`, which the adapter already owns. Scrolling the `RecyclerView` to the marked row is another possibility, but it starts the sheet in the middle of the list, and a row near the end might still not reach the top. Listing the feature first gives a predictable result and needs nothing from the layout manager.

The condition for type 1 is wider than the condition I want for ordering. A feature with null `feature_ids` counts as type 1 whenever `featureId` is set, but it does not name the requested feature. If I moved every type 1 row, such a general feature could end up above the one the user asked about. So I put the real id match in `isRequestedFeature`, use it for ordering, and let `getItemViewType` combine it with the existing null case. The type that each feature receives stays the same.

Take five features A, B, C, D and E, all with ids, where only D contains `featureId`, on an account that is not a guest. Today the rows are A, B, C, D, E and the footer, with types 0, 0, 0, 1, 0 and 2. With the option on, the rows become D, A, B, C, E and the footer, with types 1, 0, 0, 0, 0 and 2. With the option off, the new lines give exactly today's result.

A second example covers the null case. Suppose that A has null `feature_ids`, B has unrelated ids and C contains `featureId`. The present types are 1, 0 and 1 for A, B and C. With the option on, C comes first, followed by A and B, so the types are 1, 1 and 0. A keeps its individual layout but does not get ahead of C, and A still precedes B because both belong to the remaining group.

For the ordering itself I use `partition` from the standard library and join its two lists. Each list keeps the order of the source, so several matching features stay in their relative order, and so do all the others. If `featureId` is null or empty, or nothing matches, the first list is empty and the result has the same order as the array. No separate branch is needed for those inputs.

The number of features does not change, since `partition` puts every element into exactly one of the two lists. `getItemCount` can therefore go on using `featureTemplates.size`, and the footer test in `getItemViewType` still runs before any feature is read. For a non-guest with five features, position 5 is still the footer, and the reordered list is never read at index 5. The comment there names `featureTemplates` as the thing that is not read, so it has to name the new list instead.

With the option off, the row order is `featureTemplates.asList()`, which is a view backed by the array and not a copy. Any code that replaces an element in the array and then notifies the adapter therefore still sees the replacement. With the option on, the order is a snapshot taken when the property is set, so a later replacement in the array would not show. I accept that, because the array is handed over once in the constructor and the snapshot only affects sheets that choose the option.

Setting the property to a new value rebuilds the order and calls `notifyDataSetChanged`, because any row may then hold another feature and another view type. Setting it to the value it already has returns early, which avoids a pointless rebind. A sheet will most naturally set it right after constructing the adapter, before any layout has happened. Setting it in the middle of a layout pass would be wrong, as it is for any adapter notification, so I see no reason to handle that case specially here.

A test should pin down the default first: with the option untouched, types and bound titles follow the array. It should then switch the option on with a match in the middle, with two matches, with no match and with a null `featureId`, and check the types for each position. The case with null `feature_ids` deserves its own check, since that is where marking a row and moving it differ. Finally, switching the option back to false should restore the original order, and the item count should be the same throughout.

@@ -5,7 +5,9 @@
  * featureId, or that have no feature ids, so that they get their own layout. onCreateViewHolder
  * maps the three view types to layouts and holders, and onBindViewHolder fills the titles,
  * descriptions, theme colours and a banner loaded through Glide. The init block reads the stored
- * guest paid plan once to set skipGuestFlow.
+ * guest paid plan once to set skipGuestFlow. Rows follow the order of featureTemplates unless
+ * showRequestedFeatureFirst is set, which lists the features that match featureId before the
+ * others. The footer row stays last in either case.
  */
 package com.zoho.notebook.adapters
 
@@ -44,6 +46,29 @@
      */
     var skipGuestFlow : Boolean = false
 
+    /**
+     * When true, the features whose feature ids include featureId are listed before all others, and
+     * both groups keep the order they have in featureTemplates. It is false by default, which
+     * leaves the given order alone. Setting a new value reorders and refreshes all rows.
+     */
+    var showRequestedFeatureFirst : Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            orderedFeatures = if(value) {
+                getRequestedFeaturesFirst()
+            } else {
+                featureTemplates.asList()
+            }
+            notifyDataSetChanged()
+        }
+
+    // The features in row order. It always holds the same features as featureTemplates, so only
+    // the order can differ, and every lookup by adapter position has to go through it.
+    private var orderedFeatures : List<APISupportedPlanFeature> = featureTemplates.asList()
+
     init {
         var paidPlan: PaidPlan? = null
         // The preference holds the plan as JSON, and an empty value leaves paidPlan null and
@@ -61,10 +86,10 @@
     // 0: regular feature, 1: feature matching featureId (or without feature ids), 2: footer
     override fun getItemViewType(position: Int): Int {
         // The footer check comes first. For a non-guest with 5 features, itemCount is 6, so
-        // position 5 is type 2 and featureTemplates, which has no index 5, is never read.
+        // position 5 is type 2 and orderedFeatures, which has no index 5, is never read.
         return if(position == itemCount - 1 && !isGuestAccount()){
             2
-        }else if(!featureId.isNullOrEmpty() && (featureTemplates[position].feature_ids == null || featureTemplates[position].feature_ids!!.contains(featureId))){
+        }else if(!featureId.isNullOrEmpty() && (orderedFeatures[position].feature_ids == null || isRequestedFeature(orderedFeatures[position]))){
             1
         } else {
             0
@@ -98,7 +123,7 @@
             0 -> {
                 // A null or empty supported_platforms list is treated as available on Android, so
                 // no asterisk is added.
-                val feature_template = featureTemplates[position]
+                val feature_template = orderedFeatures[position]
                 // Features not available on Android are marked with an asterisk
                 if(!feature_template.supported_platforms.isNullOrEmpty() && !feature_template.supported_platforms!!.contains("android")) {
                     (holder as ViewHolder).featureTitle?.text = Html.fromHtml(feature_template.title + " <sup>*</sup>")
@@ -136,7 +161,7 @@
                 // Type 1 rows take the title and description as given, with no platform asterisk
                 // and no widget description lookup. They then apply the same theme colours and
                 // banner load as type 0.
-                val item = featureTemplates[position]
+                val item = orderedFeatures[position]
                 (holder as ViewHolder1).featureTitle?.text = item.title
                 (holder as ViewHolder1).featureDesc?.text = item.description
                 if(ThemeUtils.isDarkMode()) {
@@ -159,6 +184,24 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the feature ids of the given feature include featureId. A feature without
+     * feature ids does not count as requested here, although getItemViewType gives it the same
+     * layout as a requested one.
+     */
+    private fun isRequestedFeature(feature: APISupportedPlanFeature): Boolean {
+        return !featureId.isNullOrEmpty() && feature.feature_ids != null && feature.feature_ids!!.contains(featureId)
+    }
+
+    /**
+     * Returns all features with the requested ones in front. partition keeps the order inside both
+     * groups, so the result equals the given order when no feature matches featureId.
+     */
+    private fun getRequestedFeaturesFirst(): List<APISupportedPlanFeature> {
+        val (requestedFeatures, otherFeatures) = featureTemplates.partition { isRequestedFeature(it) }
+        return requestedFeatures + otherFeatures
     }
 
     // The footer row is only added for non-guest accounts
